The auto zoom can only ever choose the level that fits the box exactly, up to level 21. When a map shows a single location without a known current position, or two points that lie very close together, the map jumps to street level at 21. That hides the surroundings a user needs to find the place. Callers should be able to set an upper limit for the auto zoom, so that the map stops at a chosen level. Existing calls must keep behaving exactly as they do now.

The auto zoom starts in `calculateZoomLevel`. Each axis runs its own loop. It starts with the metres per pixel at zoom level zero, 4.0075004E07 divided by 256, and keeps halving that value while the usable map width, or height, still covers more ground than the needed distance plus a 20 percent margin. Each halving raises the counter by one. After the loop the counter is lowered by one, or clamped to 21 when it runs past 22, or set to 1 when it stays at zero or one. The method returns the smaller of the two axis levels, so both directions fit on the map.

This works well when the box has a real extent. It falls apart when the box collapses. The comment in `setMapCenterAndAutoZoom(Location, ...)` already states it: without a current position the box is a single point, both distances are 0, and a laid-out map ends at level 21. With a distance of 0 the loop condition `zoomCircumference * tmpMapWidth > dynamicDistance` stays true until the value underflows to 0, so the counter runs far past 21 and the clamp forces it down to 21. Two points a few metres apart end up at or near the same level. For a point of interest on a detail screen, that means the closest street view the map offers, and probably no surrounding context at all.

The detail screen calls `MapUtils.setMapCenterAndAutoZoom(poiLocation, mMapView, currentPositionLocation)`, and the current position can be null there, so this is the case that matters in practice. The result list screen uses the `MapDataResultList` overload, and a list with one entry, or with entries at the same address, runs into the same collapse.

What I want is an upper limit that the caller can choose. The code that picks the level stays as it is. Only its result is capped. Every bounding box that already fits below the limit keeps the level it gets today. Only levels above the limit are pulled down.

I could instead enforce a minimum extent for the box, for example widening a single point to a few hundred metres before the distance calculation. That mixes two units. A box in metres turns into different zoom levels on different screen sizes and at different latitudes, because of the `stretch` division by the cosine of the average latitude. A zoom cap says what the caller actually means ("never closer than this") in the same unit that `setZoom` takes. It also needs no change to the geometry in `calculateDistanceAndZoom`, which I want to leave alone.

I could also lower the hard 21 inside the two per-axis clamps. That would change the result for every caller, and the task is explicit that existing calls keep their behaviour. So the per-axis clamps stay exactly as they are, with their literal 21 and 1. The new limit is applied once, at the very end, where the two axis levels are combined.

For the public side I add one overload per existing entry point, each with an extra `int pMaxZoomLevel`. The existing three-argument methods become one-line delegations that pass the map's highest level. Both calls in the other screens compile unchanged and behave as before. Because I place the full logic in the new overloads, the body of each method moves under the new signature, and the old signature sits just above it. The Javadoc of each method stays with its method.

To give that default a name, I introduce two constants next to `LOG_TAG`. The lowest level is 1 and stays private. The highest is 21 and is public, so a caller can write a limit relative to it if it wants to. These values match the per-axis clamps, so the default path returns exactly what `Math.min(tmpZoomLevelX, tmpZoomLevelY)` returns today. Neither axis level can exceed 21, so capping at 21 never changes anything.

The limit has to travel from the public methods through `calculateDistanceAndZoom` into `calculateZoomLevel`. Both are private, so I extend their signatures directly and update their Javadoc. The `setZoom` call in `calculateDistanceAndZoom` passes the limit along as a fourth argument. The centre calculation and the `GeoPoint` construction stay untouched.

The edge cases are in the value of the limit itself. A caller can pass 0, a negative number, or something like 30. I don't want a bad argument to produce a zoom the map cannot handle, and the file has no habit of throwing argument exceptions. So I clamp the limit into the range from 1 to 21 before I apply it. A limit of 0 or below behaves like 1, and anything above 21 behaves like 21, which is today's behaviour. The combined axis level is already at least 1, because both per-axis clamps guarantee it, so capping with a value that is at least 1 never produces a level below 1. When the cap actually changes the result, I log it at debug level with the same wrapper the method already uses. That keeps the existing "zoom level x / zoomlevel y" line meaningful when the map ends up wider than those numbers suggest.

Here are two examples. First, a single location with no current position on a laid-out map. Today the distances are 0 and both axis levels clamp to 21, so `setZoom(21)` runs. With a limit of 16, the same axis levels of 21 give a combined level of 21, which is above 16, so the method logs the limit and returns 16. With the old three-argument call, the limit is 21 and the result stays 21. Second, take the case from the existing loop comment: 384 usable pixels and 12000 m needed. The loop stops after 13 halvings and the level becomes 12. With a limit of 16, nothing changes, because 12 is already wider than 16, and the result stays 12. A map that is not laid out yet, with width 0, still ends at level 1 under any limit.

Some comments become inaccurate and need updating. The remark in the `Location` overload says a single point "ends at level 21". That now holds only for the default, so it must mention the limit. The final "return the smaller zoom level of both" comment in `calculateZoomLevel` gains the cap. The Javadoc of `calculateDistanceAndZoom` should say that the zoom never goes above the limit. The comment at the top of `calculateZoomLevel` about each axis result landing between 1 and 21 stays true, because the per-axis logic is unchanged.

A test should pin down three things. First, the default overloads return the same levels as today for a collapsed box (21) and for a real box, such as the 12000 m example giving 12. Second, a limit below the natural level caps the result exactly at the limit, for both the `Location` and the `MapDataResultList` entry points. Third, out-of-range limits are clamped: 0 yields 1 and 30 behaves like 21. A mock `ExtendedMapView` whose controller records the zoom passed to `setZoom` would be enough. The centre passed to `setCenter` should also be checked, because it must not depend on the limit at all.

@@ -15,6 +15,12 @@
 
 	private final static String LOG_TAG = MapUtils.class.getSimpleName();
 
+	/** Lowest zoom level the auto zoom may choose. */
+	private final static int MIN_ZOOM_LEVEL = 1;
+
+	/** Highest zoom level of the map and the default upper limit of the auto zoom. */
+	public final static int MAX_ZOOM_LEVEL = 21;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -25,10 +31,15 @@
 	 * the map.
 	 * 
 	 * @param pLocMin
+	 * The zoom level never goes above pMaxZoomLevel.
+	 * 
 	 * @param pLocMax
 	 * @param pMap
-	 */
-	private final static void calculateDistanceAndZoom(Location pLocMin, Location pLocMax, ExtendedMapView pMap) {
+	 * @param pMaxZoomLevel
+	 *            upper limit for the zoom level
+	 */
+	private final static void calculateDistanceAndZoom(Location pLocMin, Location pLocMax, ExtendedMapView pMap,
+			int pMaxZoomLevel) {
 
 		// Expects pLocMin to hold the smallest and pLocMax the largest latitude and longitude of
 		// the box.
@@ -53,7 +64,8 @@
 		double stretch = Math.cos(Math.toRadians(avgLat));
 
 		// Set zoom and center of the map, GeoPoint needs latitude and longitude in microdegrees
-		pMap.getController().setZoom(calculateZoomLevel(pMap, (float) (diffX[0] / stretch), (float) (diffY[0] / stretch)));
+		pMap.getController().setZoom(
+				calculateZoomLevel(pMap, (float) (diffX[0] / stretch), (float) (diffY[0] / stretch), pMaxZoomLevel));
 		// GeoPoint takes microdegrees and the cast truncates, so 52.5200005 becomes 52520000.
 		pMap.getController().setCenter(new GeoPoint((int) (avgLat * 1E6), (int) (avgLon * 1E6)));
 
@@ -66,9 +78,12 @@
 	 * @param pMap
 	 * @param pDistanceX
 	 * @param pDistanceY
+	 * @param pMaxZoomLevel
+	 *            upper limit for the result, values outside 1 to 21 are clamped to that range
 	 * @return int
 	 */
-	private static final int calculateZoomLevel(ExtendedMapView pMap, float pDistanceX, float pDistanceY) {
+	private static final int calculateZoomLevel(ExtendedMapView pMap, float pDistanceX, float pDistanceY,
+			int pMaxZoomLevel) {
 
 		// Both counters start at 0 and are lowered by one after their loops, so each result lands
 		// between 1 and 21.
@@ -140,8 +155,16 @@
 		// The smaller level is the wider view, so both axes fit on the map.
 		LogWrapper.d(LOG_TAG, "zoom level x: " + tmpZoomLevelX + " zoomlevel y: " + tmpZoomLevelY);
 
-		// finally, return the smaller zoom level of both
-		return Math.min(tmpZoomLevelX, tmpZoomLevelY);
+		// The caller's limit is kept within the levels the map knows, so a bad value cannot break the zoom.
+		int tmpMaxZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, pMaxZoomLevel));
+
+		// finally, return the smaller zoom level of both, but never more than the allowed maximum
+		int tmpZoomLevel = Math.min(tmpZoomLevelX, tmpZoomLevelY);
+		if (tmpZoomLevel > tmpMaxZoomLevel) {
+			LogWrapper.d(LOG_TAG, "zoom level " + tmpZoomLevel + " limited to " + tmpMaxZoomLevel);
+			tmpZoomLevel = tmpMaxZoomLevel;
+		}
+		return tmpZoomLevel;
 	}
 
 	/**
@@ -152,9 +175,24 @@
 	 * @param currentPosition
 	 */
 	public final static void setMapCenterAndAutoZoom(Location pLocation, ExtendedMapView pMap, Location currentPosition) {
+		setMapCenterAndAutoZoom(pLocation, pMap, currentPosition, MAX_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Sets the map center and auto zoom automatically dependent on the location and also current Location if
+	 * available, but zooms in no further than the given maximum zoom level.
+	 * 
+	 * @param pLocation
+	 * @param pMap
+	 * @param currentPosition
+	 * @param pMaxZoomLevel
+	 *            upper limit for the zoom level, values outside 1 to 21 are clamped to that range
+	 */
+	public final static void setMapCenterAndAutoZoom(Location pLocation, ExtendedMapView pMap,
+			Location currentPosition, int pMaxZoomLevel) {
 
 		// A null location leaves the map untouched. Without a current position the box is a single
-		// point, both distances are 0, and a laid-out map ends at level 21.
+		// point, both distances are 0, and a laid-out map ends at pMaxZoomLevel (21 by default).
 		if (pLocation == null) {
 			return;
 		}
@@ -186,7 +224,7 @@
 
 		// Now we have in tmpLocMax the data with the highest longitude and latitude, in tmpLocMin the data with the
 		// lowest longitude and latitude. Now calculate the average longitude and latitude to find the center
-		MapUtils.calculateDistanceAndZoom(tmpLocMin, tmpLocMax, pMap);
+		MapUtils.calculateDistanceAndZoom(tmpLocMin, tmpLocMax, pMap, pMaxZoomLevel);
 	}
 
 	/**
@@ -199,6 +237,21 @@
 	 */
 	public final static void setMapCenterAndAutoZoom(MapDataResultList pResultList, ExtendedMapView pMap,
 			Location currentPosition) {
+		setMapCenterAndAutoZoom(pResultList, pMap, currentPosition, MAX_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Sets the map center and zoom level automatically dependent on the items which are being passed in a resultlist
+	 * and also the current Location if available, but zooms in no further than the given maximum zoom level.
+	 * 
+	 * @param pResultList
+	 * @param pMap
+	 * @param currentPosition
+	 * @param pMaxZoomLevel
+	 *            upper limit for the zoom level, values outside 1 to 21 are clamped to that range
+	 */
+	public final static void setMapCenterAndAutoZoom(MapDataResultList pResultList, ExtendedMapView pMap,
+			Location currentPosition, int pMaxZoomLevel) {
 		// A null or empty list leaves the map unchanged. Entry 0 seeds the bounds, so the loop
 		// starts at 1.
 		if (pResultList == null || pResultList.getNumEntries() == 0) {
@@ -237,6 +290,6 @@
 
 		// Now we have in tmpLocMax the data with the highest longitude and latitude, in tmpLocMin the data with the
 		// lowest longitude and latitude
-		MapUtils.calculateDistanceAndZoom(tmpLocMin, tmpLocMax, pMap);
+		MapUtils.calculateDistanceAndZoom(tmpLocMin, tmpLocMax, pMap, pMaxZoomLevel);
 	}
 }
